Once an options runnable is built, its options and validator can be swapped through the public setters, and nothing re-runs runtime validation. Construction guarantees that a rejected option set never produces a runnable. After construction, that guarantee is lost: a runnable can end up running with options its validator would have refused. I want a supported way to replace the options, the validator, or both on an existing runnable. Each replacement must pass the same runtime check as construction. A rejected replacement must fail with the validator's exception and leave the current state untouched.

The runtime-check guarantee of this class exists only while the object is being built. Both constructors store the validator, the object path, the options and the parameter values, and then call validator.runTimeValidate(options). Because that call can throw LocalizableException, a rejected option set means no runnable ever exists. That is the only place runtime validation happens. setOptions and setValidator are public and store whatever they receive, so the invariant the constructors establish can be undone by one setter call.

The validate method does not cover this gap. It calls getValidator().validate(getOptions()), which is a different check from runTimeValidate. It also reports problems as I18NMessage data rather than failing. A caller that replaces options and then calls validate gets whatever the non-runtime check says and nothing from the runtime check. The factory and the service handler build a runnable, call validate, and then run it. If options were swapped in between, run would proceed with an unchecked set.

A concrete case shows the gap. Say validator V accepts option set A at runtime and rejects set B. Today, building with A succeeds, setOptions(B) stores B, getOptions() returns B, and run works from B. No exception is raised at any point. With the new methods, replaceOptions(B) calls V.runTimeValidate(B), which throws. The exception reaches the caller and getOptions() still returns A, because the store happens only after the check passes.

The validator can be swapped just as easily. Suppose V1 accepts A and V2 rejects A. Today setValidator(V2) succeeds and the runnable holds a validator that would refuse its own options. replaceValidator(V2) instead runs V2.runTimeValidate(getOptions()) first. It throws for A and keeps V1.

There is a related trap when both need to change. Suppose V2 rejects A but accepts B, and V1 rejects B. Replacing one at a time fails in either order: V2 rejects the current A, and V1 rejects the new B. So I also provide replaceValidatorAndOptions(validator, options). It checks the new options against the new validator and stores both only if that passes. A rejected pair leaves both fields as they were.

The obvious alternative is to make setOptions and setValidator validate. I am not doing that, for two reasons. First, it would add a checked LocalizableException to public setters. Any subclass or outside code that calls these setters without handling that exception would then fail to compile. Second, the constructors use the setters to store fields before they validate, and the existing comment says validation deliberately runs only once every field is set. A validating setter would run the check in the middle of construction, against a half-initialised object, and twice in total. So the setters keep their plain behaviour, and their javadoc now says plainly that they skip the runtime check and which method to use instead. Subclass constructors that call setHeaders after super are unaffected, because headers take no part in this.

Another option would be to fold runtime validation into validate() and turn its exception into a message. That would change what validate returns for callers that already rely on it. It would also still leave the stored state wrong, because the bad options would already be in place by the time anyone asked. Construction fails fast, and replacement should behave the same way.

While in this area, I also remove the duplicated constructor bodies. Both constructors repeat the same four setter calls and the same runTimeValidate call; they differ only in how the search path is produced. I move that sequence into one private initialize method. The GUID constructor converts with ObjectModelUtil.getSearchPath(objectPath.getValue()) and passes the result in. initialize keeps the original order: setValidator, setObjectPath, setOptions, setParameterValues, then validator.runTimeValidate(options) using the arguments, not the getters. So construction behaves exactly as it does now.

One ordering detail changes slightly. In the GUID constructor, the conversion now runs before setValidator instead of after it. If objectPath is null, getValue still throws before anything useful exists, and the setters have no effects visible outside a failed construction. The comment about objectPath being non-null stays next to the conversion, since it is still true there.

The replace methods share one ordering rule: check first, store second. replaceOptions uses getValidator(), so it validates against whatever validator is currently installed. replaceValidator validates getOptions() against the incoming validator. If getOptions() is null, the incoming validator sees null exactly as it would have at construction. I do not add special handling, because whatever runTimeValidate does with null is its own contract. A null validator passed to replaceValidator or to the pair method fails with a NullPointerException before anything is stored. Those methods store through the existing setters, so any subclass override of setOptions or setValidator still runs.

Several comments need updating to stay true. The header comment gains a sentence saying that the replace methods apply the same runtime check and that the plain setters do not. The class javadoc mentions that runtime validation covers replacements as well as construction. The validate javadoc notes that it uses the validator and options currently stored, whichever way they were installed. The comment inside the constructor moves into initialize with it, and initialize gets its own short javadoc.

Existing callers notice nothing. Every signature that subclasses, the factory and the service handler use today is unchanged, setHeaders included. setOptions and setValidator still store without throwing, and construction still throws on a rejected option set. The only visible addition is three public methods that can throw LocalizableException.

A test should cover several cases. replaceOptions with a rejected set must throw and leave getOptions() returning the original array. With an accepted set, it must store the new array. replaceValidator with a validator that rejects the current options must throw and leave getValidator() unchanged. replaceValidatorAndOptions must succeed for the pair where V2 accepts B while V1 rejects B and V2 rejects A, and afterwards must hold both V2 and B. A rejected pair must leave both fields as they were. Both constructors should still throw when runTimeValidate rejects the options, and the GUID constructor should still store the converted search path.

@@ -1,8 +1,11 @@
 /*
  * Holds the validator, target path, parameter values and options for one options request, and
  * leaves run to subclasses. Both constructors store these values and then call runTimeValidate, so
- * a rejected option set fails construction. The second constructor first converts a GUID property
- * into a search path. validate returns the validator's messages, or wraps a LocalizableException
+ * a rejected option set fails construction. Options or a validator installed later through the
+ * replace methods pass the same runtime check before they are stored, and a rejected replacement
+ * leaves the current values in place; the plain setters still store without checking. The second
+ * constructor first converts a GUID property into a search path. validate returns the validator's
+ * messages, or wraps a LocalizableException
  * into one message instead of throwing. Headers are fetched lazily from the current call unless
  * set explicitly.
  */
@@ -24,6 +27,8 @@
 /**
  * Base class for running and validating a set of options, such as the
  * options provided for deliver and archive.
+ * Runtime validation guards construction and every replacement of the
+ * options or the validator made through the replace methods.
  *
  */
 
@@ -43,9 +48,25 @@
 			                                           ParameterValue[] parameterValues,
 			                                           Option[] options) throws LocalizableException {
 		super();
+		initialize(validator, objectPath, parameterValues, options);
+	}
+
+	public OptionsRunnable(OptionsValidator validator, GuidProp objectPath,
+			ParameterValue[] parameterValues, Option[] options) throws LocalizableException {
+		super();
+		// objectPath must be non-null, since getValue is called on it before conversion.
+		initialize(validator, ObjectModelUtil.getSearchPath(objectPath.getValue()),
+				parameterValues, options);
+	}
+
+	/**
+	 * Stores every field and then runs runtime validation, so a rejected option set fails
+	 * construction.
+	 */
+	private void initialize(OptionsValidator validator, SearchPathSingleObject objectPath,
+			ParameterValue[] parameterValues, Option[] options) throws LocalizableException {
 		setValidator(validator);
 		setObjectPath(objectPath);
-		
 		setOptions(options);
 		// Validation runs only after every field is set, using the validator and options
 		// arguments.
@@ -55,25 +76,12 @@
 		
 		validator.runTimeValidate(options);
 	}
-
-	public OptionsRunnable(OptionsValidator validator, GuidProp objectPath,
-			ParameterValue[] parameterValues, Option[] options) throws LocalizableException {
-		super();
-		setValidator(validator);
-		// objectPath must be non-null, since getValue is called on it before conversion.
-		setObjectPath(ObjectModelUtil.getSearchPath(objectPath.getValue()));
-		setOptions(options);
-		setParameterValues(parameterValues);
-		
-		//Ensure we call Runtime Validation.
-		
-		validator.runTimeValidate(options);
-	}
 	
 	public abstract void run() throws  LocalizableException, AxisFault ;
 	
 	/**
-	 * Validates the options with the validator.
+	 * Validates the options with the validator. Uses the validator and options currently
+	 * stored, whether they came from construction, a setter or a replace method.
 	 * 
 	 * @return the validation messages; a single message if validation failed with an exception
 	 * @throws AxisFault
@@ -102,16 +110,64 @@
 		return m_options;
 	}
 
+	/**
+	 * Stores the options without runtime validation. Use replaceOptions to have the
+	 * current validator check them first.
+	 */
 	public void setOptions(Option[] options) {
 		this.m_options = options;
 	}
+
+	/**
+	 * Replaces the options once they pass runtime validation with the current validator.
+	 * If the validator rejects them, the exception propagates and the current options stay.
+	 *
+	 * @param options the new options
+	 * @throws LocalizableException if runtime validation rejects the options
+	 */
+	public void replaceOptions(Option[] options) throws LocalizableException {
+		getValidator().runTimeValidate(options);
+		setOptions(options);
+	}
 	
 	public OptionsValidator getValidator() {
 		return m_validator;
 	}
 
+	/**
+	 * Stores the validator without running it against the current options. Use
+	 * replaceValidator to have the new validator check them first.
+	 */
 	public void setValidator(OptionsValidator validator) {
 		m_validator = validator;
+	}
+
+	/**
+	 * Replaces the validator once it accepts the current options at runtime. If it rejects
+	 * them, the exception propagates and the current validator stays.
+	 *
+	 * @param validator the new validator
+	 * @throws LocalizableException if the new validator rejects the current options
+	 */
+	public void replaceValidator(OptionsValidator validator) throws LocalizableException {
+		validator.runTimeValidate(getOptions());
+		setValidator(validator);
+	}
+
+	/**
+	 * Replaces the validator and the options together once the new validator accepts the new
+	 * options at runtime. This allows a switch that neither replacement alone would pass. If
+	 * the pair is rejected, the exception propagates and both current values stay.
+	 *
+	 * @param validator the new validator
+	 * @param options the new options
+	 * @throws LocalizableException if the new validator rejects the new options
+	 */
+	public void replaceValidatorAndOptions(OptionsValidator validator, Option[] options)
+			throws LocalizableException {
+		validator.runTimeValidate(options);
+		setValidator(validator);
+		setOptions(options);
 	}
 
 	public BiBusHeader getHeaders() throws AxisFault {
